The account record says nothing about what to show when parts of it are missing. Text fields default to null and ids to 0, so each screen has to invent its own fallback. Let the record itself answer these questions: a name to show (account name, then WeChat nickname, then the phone number with only its first three and last four characters readable), avatar text to show (falling back to the first character of the name or nickname), and whether an avatar, a company and a WeChat link are present. Blank text counts as missing. Existing fields, getters and setters must behave as today.

The class is a flat record. Its getters hand back the field as it stands, and the comment above the fields states the defaults: an unset id reads as 0, and each String field is null until something fills it. That is honest storage, but it leaves the meaning of an absent value to whoever reads it.

The need shows up as soon as an account is put on a screen. A record with no name gives null from getName, and one with a name of a few spaces gives those spaces. Neither can be displayed, and the record offers no other way to ask for something that can. The nickname and the phone sit in the same object, so the obvious substitutes are at hand; only the rule for choosing between them is missing.

I want that rule in this class because every input to it lives here. A screen that works it out alone has to remember the order of preference, the null case and the blank case, and two screens will sooner or later disagree. The rule is also free of anything to do with views, so a plain data class is a reasonable home for it.

The tempting shortcut is to make getName itself fall back to the nickname. I reject it. SettingUtils copies getName, getAvatar_text, getPhone and getWechat_union_id one by one into the stored settings, so a substitute returned from a getter would be saved as though it were the real value. The getters have to stay plain, and the derived answers have to be separate methods that only read.

Filling in gaps inside the setters is no better. The login code builds this object with Gson, which by default writes fields directly and never calls a setter, and the fields are public anyway. Anything computed at set time would be skipped on the main path. Computing on demand also means that a phone number set after parsing, as the verification screens do, is picked up at once.

Naming matters a little here. I call the new methods hasAvatar, hasCorp, hasWechat, displayName, displayAvatarText and displayPhone, and keep the get prefix off all of them. Gson looks at fields, so it would not care, but a serializer that works from getters would treat a method named in that style as one more property of the record. Avoiding the prefix keeps the set of properties what it is, and it also tells a reader that the value is worked out and not stored. No new field is needed either.

For presence I use the defaults the class already documents. hasCorp is true when corp_id is not 0, since 0 is what an unset id reads as. I compare with 0 and do not demand a positive number, because nothing here says that a negative id is invalid. hasAvatar and hasWechat ask whether avatar and wechat_union_id hold any text. I take the union id and not the nickname as the sign of a link, as the nickname is only a label and may well be empty for a linked account.

All text goes through one small helper, clean, which turns null into an empty string and trims the rest. That gives a single definition of missing: the cleaned text is empty. The display methods therefore never return null, and a caller can put the result straight into a label. The helper relies on String.trim, so an ideographic space is not stripped; I accept that, since it is the ordinary Java notion of trimming.

displayName prefers name, then wechat_nick, then the phone. Take a record with name null, wechat_nick " Lin " and phone "13812345678". Today getName gives null and getWechat_nick gives " Lin " with its spaces. With the new method the same record yields "Lin", while both getters still return exactly what they return now. If the nickname is null as well, displayName yields "138****5678".

The phone needs its own form, because a full number standing where a name belongs is hard to read and says more than a label should. displayPhone keeps three characters at the front and four at the back and puts a star over each one between. For the eleven characters above, the loop runs over indexes 3 to 6, which makes four stars. Keeping one star per hidden character preserves the length, so the result still looks like a phone number.

Short numbers are the boundary to get right. With seven characters the tail starts at index 3, the same place where the head ends, so nothing lies between and the text comes back whole. With eight characters exactly one star appears, so "12345678" becomes "123*5678". With fewer than four characters the computed tail position is negative, and the same comparison returns the text before any index is used. A null phone becomes an empty string by that route too.

displayAvatarText returns avatar_text when it has content. Otherwise it takes the first character of the name or nickname, and here I deliberately leave the phone out: one leading digit would tell people nothing apart. With neither available the answer is empty. Nicknames often begin with an emoji, which occupies two char values in Java, so cutting at index 1 would leave half a symbol. I find the end of the first character with offsetByCodePoints, which handles both widths. A symbol composed of several code points would still be cut after its first one, which I consider acceptable for a fallback.

Because displayName and displayAvatarText share the step from name to nickname, that step sits in a private method, ownName. It keeps the two from drifting apart, so the letter in the avatar always belongs to the name beside it when both are derived from the name. The comments need attention as well. The class comment says no accessor converts anything, which stays true of getters and setters but would mislead once derived methods exist, so it has to say which methods it means. The note on defaults should also tell the reader how those defaults are interpreted.

A test should pin down the order of fallbacks with null, empty and blank values at each level, phone lengths of 3, 7, 8 and 11, and a nickname that starts with an emoji. It should check that corp_id 0 means no company and any other value means one. It should also call each new method and then confirm that the getters still return the raw values, null included, since that is what the saved settings depend on. Moving screens over to the new answers is separate work, and which of them have fallbacks of their own still has to be checked.

@@ -2,7 +2,10 @@
  * Holds one account record: user and company ids and names, an auth token, avatar and avatar text,
  * region, phone, WeChat nickname and union id, and an int guide value. Every field is public and
  * also has a plain getter and setter, so callers may read or write either way with the same
- * effect. No accessor validates or converts anything. toString renders all twelve fields on one
+ * effect. No getter or setter validates or converts anything. The has and display methods work
+ * out from the fields what is present and what to show for it; they store nothing, and none is
+ * named like a getter, so they do not look like further properties of the record. toString
+ * renders all twelve fields on one
  * line.
  */
 package com.solnevia.libs.bean;
@@ -12,7 +15,8 @@
 
     /**
      * The two ids are primitives, so an unset id reads as 0 rather than null; guide likewise
-     * defaults to 0, while each String field defaults to null.
+     * defaults to 0, while each String field defaults to null. The has and display methods take
+     * a company id of 0, and text that is null or blank, as missing.
      */
     public long user_id;
     public String name;
@@ -30,14 +34,46 @@
         return avatar;
     }
 
+    /**
+     * Whether there is an avatar; if not, displayAvatarText gives the text to show instead.
+     */
+    public boolean hasAvatar() {
+        return !clean(avatar).isEmpty();
+    }
+
     public String getAvatar_text() {
         return avatar_text;
     }
 
+    /**
+     * The text to show in place of an avatar: avatar_text if there is any, or else the first
+     * character of the name or WeChat nickname. Empty if all of these are missing; the phone
+     * number is not used, as a single digit of it tells nobody apart.
+     */
+    public String displayAvatarText() {
+        String text = clean(avatar_text);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        text = ownName();
+        if (text.isEmpty()) {
+            return text;
+        }
+        // An emoji takes two chars, so the cut is made by code point.
+        return text.substring(0, text.offsetByCodePoints(0, 1));
+    }
+
     public long getCorp_id() {
         return corp_id;
     }
 
+    /**
+     * Whether the account belongs to a company; an unset company id reads as 0.
+     */
+    public boolean hasCorp() {
+        return corp_id != 0;
+    }
+
     public String getCorp_name() {
         return corp_name;
     }
@@ -50,10 +86,41 @@
         return name;
     }
 
+    /**
+     * The name to show for the account: the name, or else the WeChat nickname, or else the
+     * phone number as displayPhone gives it. Empty if all three are missing, never null.
+     */
+    public String displayName() {
+        String text = ownName();
+        if (text.isEmpty()) {
+            return displayPhone();
+        }
+        return text;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * The phone number to show: its first three and last four characters, with a star for each
+     * character between them. A number of seven characters or fewer is returned whole, and a
+     * missing one as an empty string.
+     */
+    public String displayPhone() {
+        String text = clean(phone);
+        int head = 3;
+        int tail = text.length() - 4;
+        if (tail <= head) {
+            return text;
+        }
+        StringBuilder shown = new StringBuilder(text);
+        for (int i = head; i < tail; i++) {
+            shown.setCharAt(i, '*');
+        }
+        return shown.toString();
+    }
+
     public String getRegion() {
         return region;
     }
@@ -74,6 +141,13 @@
         return wechat_union_id;
     }
 
+    /**
+     * Whether the account is linked to WeChat. The union id decides, not the nickname.
+     */
+    public boolean hasWechat() {
+        return !clean(wechat_union_id).isEmpty();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -120,6 +194,21 @@
 
     public void setWechat_union_id(String wechat_union_id) {
         this.wechat_union_id = wechat_union_id;
+    }
+
+    /**
+     * The name, or else the WeChat nickname, or else an empty string.
+     */
+    private String ownName() {
+        String text = clean(name);
+        return text.isEmpty() ? clean(wechat_nick) : text;
+    }
+
+    /**
+     * The text without surrounding white space, with an empty string in place of null.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
